An incoming call currently depends on purely descriptive details. If a CALL message leaves out the doctor's picture, department, hospital or name, or the incoming caller name, handling fails with an exception and the patient's phone never rings. If one of those is sent as JSON null, the call screen is handed the word "null".

A call that can be joined should ring whatever descriptive details are absent, with those details passed on as empty text. A CALL message whose call data is missing, is malformed or lacks the room details should be logged and ignored rather than throwing. Complete messages must behave as they do now.

The parser treats everything in the payload as equally essential. The four caller fields and incoming_caller_name are all read with getString, which throws JSONException when the key is absent. Since placeCall(extra) comes only after all the fields have been copied, one absent descriptive value means no call is placed at all. The call to parseCallMessage in onMessageReceived has no handler around it, so the exception escapes from the messaging callback and probably takes the process down with it.

The values are not of equal weight, though. doctorName, doctorImageUrl, departmentName, hospitalName and the subject tell the patient who is calling. The room object is what makes the call joinable. A doctor without a photo is an ordinary situation, and losing the call over it is the worst possible outcome for this service. So I want the descriptive values to be optional and the room to stay mandatory, with a message that has no usable room ending in a logged refusal.

JSON null is a second form of the same problem. Android's getString does not throw for an explicit null: it finds the JSONObject.NULL marker and converts it to the four-letter text "null". Swapping getString for optString would cure the absent key but not this, because optString does the same conversion. Checking isNull first covers both, as it is true for an absent key and for an explicit null. A small helper, optionalText, holds that check so the five reads stay uniform.

Take a message whose caller has doctorName "Kim", departmentName "Cardiology" and hospitalName "Central", but no doctorImageUrl, with the rest complete. Today the read of doctorImageUrl throws and nothing rings. With the new lines doctorImageUrl becomes "" and the other three keep their text, so the flow reaches placeCall. If the same message carries doctorImageUrl as null, today the extra holds "null" and the call goes ahead with a bogus image address; afterwards it holds "" as well.

I prefer an empty string to leaving the extra out. Today a call that gets through always carries all of these keys with some text, and whoever reads the bundle may rely on that, so "" is the smaller change for them. It still has to be checked that the call screen copes with an empty image address, since some image loaders reject one. The whole caller object can be absent too; optJSONObject with an empty JSONObject as the fallback gives four empty strings through the same helper, with no separate branch.

For the unusable messages I catch JSONException around parseCallMessage in onMessageReceived, where the decision to act on a message is already taken. Catching Exception more widely would also hide failures from placing the call, which are a different matter and should stay loud. A message with no call entry does not fit that type by itself: JSONObject given a null string fails with a NullPointerException. Throwing JSONException for the absent entry puts it on the same path as malformed text. The log line is fixed text, because a JSONException message can quote large pieces of the payload and adds little here.

The room reads keep their present behaviour, so an absent room or url still throws before placeCall, and now ends at the handler. I leave an explicit null in a room value alone: getString still turns it into text, and what the sender means by it, for instance for a room without a password, is not something to guess at here. The comment above the parsing needs rewriting, since it says any missing key throws, which will no longer be true.

CallFixture already drives onMessageReceived with a RemoteMessage, so tests can go through the same entry point. They should pin that a complete message yields the same extras as before, that each descriptive field can be absent or null and gives "" while the call is still placed, and that an absent caller object gives four empty values. On the refusing side, an absent call entry, text that is not JSON and an absent room should each return normally with no call placed.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.RingingState
 
@@ -29,25 +30,36 @@
         val extra = Bundle()
 
         // Expects a shape such as {"incoming_caller_name":..., "meta":{"caller":{doctorName,
-        // doctorImageUrl, departmentName, hospitalName}, "room":{url, name, password}}}. Any
-        // missing key or wrong type makes the get calls throw JSONException.
-        val call = JSONObject(data["call"])
+        // doctorImageUrl, departmentName, hospitalName}, "room":{url, name, password}}}. The
+        // caller fields and incoming_caller_name only describe who is calling, so a missing or
+        // null one becomes an empty string. Without meta, room or any of the room keys there is
+        // nothing to join, so JSONException is thrown and onMessageReceived ignores the message.
+        val call = JSONObject(data["call"] ?: throw JSONException("No call entry in message"))
         val meta = call.getJSONObject("meta")
-        val caller = meta.getJSONObject("caller")
-        extra.putString("doctorName", caller.getString("doctorName"))
-        extra.putString("doctorImageUrl", caller.getString("doctorImageUrl"))
-        extra.putString("departmentName", caller.getString("departmentName"))
-        extra.putString("hospitalName", caller.getString("hospitalName"))
+        val caller = meta.optJSONObject("caller") ?: JSONObject()
+        extra.putString("doctorName", optionalText(caller, "doctorName"))
+        extra.putString("doctorImageUrl", optionalText(caller, "doctorImageUrl"))
+        extra.putString("departmentName", optionalText(caller, "departmentName"))
+        extra.putString("hospitalName", optionalText(caller, "hospitalName"))
 
         val room = meta.getJSONObject("room")
         extra.putString("url", room.getString("url"))
-        extra.putString("subject", call.getString("incoming_caller_name"))
+        extra.putString("subject", optionalText(call, "incoming_caller_name"))
         // displayName is always the fixed value patient. subject comes from the top level of the
         // call object, not from meta.
         extra.putString("displayName", "patient")
         extra.putString("roomName", room.getString("name"))
         extra.putString("roomPassword", room.getString("password"))
         placeCall(extra)
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null. The explicit null has
+    // to be caught here because getString and optString would turn it into the text "null".
+    private fun optionalText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.getString(key)
     }
 
     private fun placeCall(bundle: Bundle) {
@@ -106,7 +118,12 @@
             // Messages with no data or with any other action are ignored.
             if (remoteMessage.data["action"] == "CALL") {
                 Logger.error("message", "remoteMessage CALL")
-                parseCallMessage(remoteMessage)
+                try {
+                    parseCallMessage(remoteMessage)
+                } catch (e: JSONException) {
+                    // Without readable room details the call could not be joined, so do not ring.
+                    Logger.error("message", "remoteMessage CALL ignored, call data is incomplete or malformed")
+                }
             }
         }
     }
